The transaction tab's failure handling is only tested one way: the portal service goes down, a refresh fails, and the failure view appears. Nothing checks that the tab recovers. When the service comes back and the member pulls to refresh again, the failure view should go away and the server's transactions should be listed again. A tab stuck in its failure state would pass every current test.

The failure test signs in, waits for the three seeded transactions to load, and calls `server.setDown("portal", true)`. It then pulls `swipe_refresh` and waits for `snap` to become visible. It checks that the adapter count is 0 and that `loading_view` is GONE, and it stops there. After the service comes back, nothing checks what the tab does. A fragment that never clears its failure view would still pass. So would one that ignores a later refresh, or keeps the emptied adapter after a failure.

I want a separate test rather than more steps at the end of the failure test. The failure test's name and comments describe one state. Mixing recovery into it would make a red result harder to read. The new test repeats the short setup to reach the failure state, then calls `setDown("portal", false)` and pulls again. It expects the failure view to be hidden, the loading view to be GONE, and the list refilled. I take the expected rows from `server.transactions("M-000101")`, as the list test does, instead of the literal 3, so the test follows the seed data. I compare each row's transaction number in order, using the existing `row` and `text` helpers. The amounts, dates and other fields are already covered by the list test, so repeating them here would only add noise.

I check that `snap` is not VISIBLE rather than expecting exactly GONE. The fragment may hide it with either GONE or INVISIBLE, and this test is about leaving the failure state, not about the hiding mechanism. The count check and the visibility check go into one `waitFor`. The adapter may be refilled a moment before or after the view is hidden, and checking one after waiting on the other could race. Waiting for the count alone proves a reload happened, because it was 0 after the failure. For the seed data, the state before the second pull is count 0 with `snap` VISIBLE. The new lines require count 3 with `snap` not VISIBLE, and rows whose transaction numbers match the server's list in order. Under a fragment that stays in its failure state, the count stays 0 and `waitFor` fails.

The new test flips the portal service down and back up itself, so it does not leave the service down for later tests. Whether `Harness` also resets the down flag between tests still has to be checked. I declare `throws Exception` like the failure test, since `pull` or `setDown` probably throw checked exceptions. No new imports are needed, because `JsonArray`, `row`, `pull` and `assertEquals` are already imported.

The file's header comment describes each test. Its last sentence covers only the failure test, so I extend it to describe the recovery test as well, to keep it accurate.

@@ -4,7 +4,9 @@
  * start EditProfile and Profile, and checks that Profile's overview and membership fragments show
  * each field of the server's member record. The transaction test compares every row's number,
  * channel, status, amount and formatted date with the server's transaction list. The failure test
- * marks the portal service down, refreshes, and expects the failure view with an empty list.
+ * marks the portal service down, refreshes, and expects the failure view with an empty list. The
+ * recovery test then brings the service back, refreshes again, and expects the failure view gone
+ * and the server's transactions listed again.
  */
 package com.velrarex.iiee;
 
@@ -117,6 +119,32 @@
         assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
     }
 
+    @Test
+    public void transactionsRecoverWhenPortalComesBack() throws Exception {
+        Portal portal = (Portal) signIn("member@example.com", "member1234");
+        View tab = page(portal, PortalTransactionFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.list_transactions);
+        JsonArray expected = server.transactions("M-000101");
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+
+        // A failed refresh first puts the tab into its failure state.
+        server.setDown("portal", true);
+        pull(tab.findViewById(R.id.swipe_refresh));
+        waitFor(() -> tab.findViewById(R.id.snap).getVisibility() == View.VISIBLE);
+
+        // Once the service is back, the next refresh must leave the failure state: the failure
+        // view is hidden, the loading view is gone and the list is refilled in server order.
+        server.setDown("portal", false);
+        pull(tab.findViewById(R.id.swipe_refresh));
+        waitFor(() -> tab.findViewById(R.id.snap).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == expected.size());
+        assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("transactionNumber").getAsString(),
+                    text(row(list, i), R.id.text_transaction_number));
+        }
+    }
+
     /**
      * Reads the text of the TextView with the given id inside parent.
      */
